A surgery date that the user has picked but not yet saved is lost too easily on the operation detail screen. When a save is refused by the server, the old cached date replaces the pick. Rotating the device drops it, and the back key closes the screen without a word. The pick should stay visible after a refused save and survive the screen being recreated, unless the server's clock shows it is too late a date; in that case the user is told. Pressing back with an unsaved date should ask before discarding it.

The screen has one text field, tvTime, that does two jobs. It shows the date that came from the server or the cache, and it also holds the date the user has just picked on the wheels. Nothing records which of the two is on display. OnTimeGot writes the picked string straight into tvTime, and bindOperationDetail2View writes the stored date into the same view whenever the stored time is above 0. Whoever writes last wins, and that is the root of all three losses.

The refused save is the worst of them. In onOpertationResult, any code other than 2000 falls back to the cached row, and that fallback makes no distinction between a failed load and a failed save. For a failed load, showing the cached row is right. For a failed save, it overwrites the very date the user was trying to send, at the moment they most need to send it again.

Take a stored date of 2024-03-05 and a pick of 2024-03-08, with a save answered by some code such as 5000. Today the cached row is bound, its time is above 0, and tvTime goes back to 2024-03-05. The save button only sends a date that differs from the last loaded one, so pressing it again has nothing new to send. With the pick remembered separately, the same reply still binds the cached row, but tvTime ends on 2024-03-08 and the next press has a real change to send.

So I want the pick to be state of its own. A pickedTime string holds the date chosen by the user, and a loadedTime string holds the date the last bind brought, empty when there is none. The date counts as unsaved when pickedTime is set and differs from loadedTime. I cannot reuse operationTimeInsurvice for this comparison: by its own description it is the date of the last successful reply, so it says nothing about a cached row bound offline, and there the question of unsaved work matters just as much.

An alternative would be to skip the bind when a save fails. That repairs one path only. The same overwrite threatens after a recreation, when a fresh load arrives on top of a restored pick. Putting the rule inside bindOperationDetail2View covers the failed save, the offline row and the fresh reply in one place: bind the stored date as before, then put the pick back on top if it is still unsaved, or forget it if the stored date has caught up with it.

Recreation needs the pick to travel in the instance state. I save it only when it is really unsaved, and restore it in onCreate once tvTime and the picker exist. Only the pick has to be carried, not loadedTime, because binding the reply or the cached row rebuilds that. If the save went through just before the rotation and the new load brings the same day back, the two strings agree and the pick is simply cleared.

The limit needs care on the way back in. timeLine starts from the device clock and moves to the server's systemTime when the detail arrives. If the device runs behind, checking a restored pick in onCreate could reject a date the server would accept, so I leave it alone there. The check belongs right after timeLine takes the server value. Suppose the server's clock says 2024-03-10: the limit falls on 2024-03-09, a restored 2024-03-09 stays, and a restored 2024-03-10 is dropped with the same message the picker gives for a date that is too late.

Dropping a pick has one trap. When the stored time is 0 or less, the bind leaves tvTime untouched, so merely clearing pickedTime would leave the refused date sitting on screen. I therefore empty tvTime at the same time, and the bind that follows fills it again if there is a stored date.

That check is the comparison already buried in OnTimeGot: format the limit, parse it back to lose the time of day, and compare whole days. I would rather pull it out than write it twice. The picker must behave as it does now: a date after the limit cancels the previous toast and, while the picker is showing, shows the message and moves the wheels back; the limit day itself passes; a string the format cannot read is accepted as given. Returning false on a ParseException keeps that last case.

Opening the picker on an empty field fills tvTime with the limit's day. That date is on screen and not stored anywhere, so I treat it as a pick like any other. It means that opening the picker and then pressing back asks the question, which I think is honest given what the screen displays. Where a date was already loaded, returning to that same day leaves the strings equal, and back closes without asking, assuming the picker probably reports dates in the same yyyy-MM-dd form.

For the back key I use a plain AlertDialog that names the unsaved date and offers to leave or to cancel. Leaving clears the pick and runs the normal back handling again, so whatever the parent class does on back still happens. I considered overriding finish instead, which would catch every way out, but the parent probably calls it for reasons of its own, and blocking those would be wrong. If the title bar has its own way back, that path still has to be checked separately.

A successful save must clear the pick before binding. Otherwise, if the server answered with a different date from the one sent, the bind would treat the pick as still unsaved and paint it over the saved value. The dialog also has to go when the activity is destroyed, because a rotation with the question open would otherwise leak its window. I do not reopen it afterwards: the pick is restored, so the next back press simply asks again.

Nothing changes in what is sent to the server or in what is cached. The list screen opens this one through an ordinary intent, and the existing test builds it with the usual Robolectric setup; neither passes saved state, so both start with no pick, and the new conditions stay idle until the user chooses something.

Tests should pin down the pair of dates after a refused save with a cached row present, and the same pick surviving a recreation followed by a good reply. They should also cover a restored pick one day past the server limit, with and without a stored date, since the second case is where stale text could linger. For back, one test with an unsaved pick should find the activity still open with a dialog, then finishing once leaving is confirmed; another with the loaded date untouched should finish at once.

@@ -5,10 +5,16 @@
  * binds it. Offline, or when the reply code is not 2000, the cached row is bound instead. The
  * picker reports through OnTimeGot, which refuses dates after timeLine, and the save button sends
  * a date only when it differs from the one last loaded.
+ *
+ * A picked date that is not saved yet is kept apart from the loaded one in pickedTime. It stays on
+ * screen when a save is refused, survives a recreation of the activity, and makes the back key ask
+ * before it is thrown away.
  */
 package com.ixrelor.area_patient.area_opration;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -58,6 +64,21 @@
      * tell whether the user changed anything.
      */
     String operationTimeInsurvice;
+    /**
+     * Key of the unsaved pick in the instance state.
+     */
+    private static final String STATE_PICKED_TIME = "picked_time";
+    /**
+     * Date the user picked, as shown in tvTime, or null when there is no pick. It counts as unsaved
+     * only while it differs from loadedTime.
+     */
+    private String pickedTime;
+    /**
+     * Date of the reply or cached row bound last, formatted like tvTime; empty when nothing is
+     * bound yet or the row has no date.
+     */
+    private String loadedTime = "";
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +107,13 @@
         placeHolder = findViewById(R.id.select_time_showpos);
         selecttime.setOnTimeGotListener(this);
         selecttime.setDefaultString(tvTime.getText().toString());
+        // The limit is not checked here: timeLine still follows the device clock, and the reply
+        // brings the server's.
+        if (savedInstanceState != null) {
+            String restoredTime = savedInstanceState.getString(STATE_PICKED_TIME);
+            if (restoredTime != null)
+                showPickedTime(restoredTime);
+        }
         relDatetime = findViewById(R.id.rel_operation_date);
         relDatetime.setOnClickListener(this);
 
@@ -117,6 +145,58 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedTime())
+            outState.putString(STATE_PICKED_TIME, pickedTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved; otherwise asks first and leaves only on consent.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedTime()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("手术时间 " + pickedTime + " 尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without a pick the second call takes the normal way out.
+                        pickedTime = null;
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedTime() {
+        return pickedTime != null && !pickedTime.equals(loadedTime);
+    }
+
+    /**
+     * Shows a date chosen by the user and remembers it as the current pick.
+     */
+    private void showPickedTime(String time) {
+        pickedTime = time;
+        tvTime.setText(time);
+    }
+
     /**
      * Binds a reply or a cached row. The visit row shows only for a non-empty list and a matching
      * name. The picker starts on the stored date, or on timeLine when that date is 0 or less.
@@ -130,11 +210,21 @@
             relVisitTime.setVisibility(View.VISIBLE);
 
         if (operationDetailPOJOResult.getOperationTime() > 0) {
-            tvTime.setText(dateFormat.format(operationDetailPOJOResult
-                    .getOperationTime()));
+            loadedTime = dateFormat.format(operationDetailPOJOResult
+                    .getOperationTime());
+            tvTime.setText(loadedTime);
             selecttime.setTime2View(operationDetailPOJOResult.getOperationTime());
-        } else
+        } else {
+            loadedTime = "";
             selecttime.setTime2View(timeLine);
+        }
+
+        // An unsaved pick goes back on top of the bound date; one that the bound date has caught up
+        // with is no longer needed. Opening the picker moves the wheels to tvTime's date.
+        if (hasUnsavedTime())
+            tvTime.setText(pickedTime);
+        else
+            pickedTime = null;
 
         VisitTimeAdapter adapter = new VisitTimeAdapter(context, R.layout.operation_list_item,
                 visittimes != null ? visittimes : new ArrayList<VisitTimePOJO>());
@@ -147,7 +237,8 @@
         hideLoadDialog();
 
         // Any code other than 2000 counts as a server failure and falls back to the cached row, as
-        // the offline path does.
+        // the offline path does. A pick whose save was refused stays in tvTime, so it can be sent
+        // again.
         if (result.getCode() != 2000) {
             Toast("服务器提交了一个问题，正在修复中");
             OperationDetailPOJOResult operationDetailPOJOResult = OperationDetailDBService.getInstance(context).findOperationByID(operationID);
@@ -160,6 +251,13 @@
             operationDetailPOJOResult.setOperationID(operationID);
             // The limit now follows the server clock instead of the device clock set in onCreate.
             timeLine = operationDetailPOJOResult.getSystemTime() - 1000 * 60 * 60 * 24L;
+            // A pick kept from before may lie after the new limit. tvTime is emptied as well,
+            // because binding a row without a date leaves its text alone.
+            if (pickedTime != null && isAfterTimeLine(pickedTime)) {
+                pickedTime = null;
+                tvTime.setText("");
+                Toast("手术时间应该在今天之前");
+            }
             selecttime.setTime2View(timeLine);
             OperationDetailDBService.getInstance(context).put(operationDetailPOJOResult);
 
@@ -170,6 +268,8 @@
             bindOperationDetail2View(operationDetailPOJOResult);
         }
         if (result.getAction().equals("operation-time-save")) {
+            // The pick is saved now, so the bind below must show the server's date.
+            pickedTime = null;
             // The saved result is cached under this screen's operationID before the screen closes.
             OperationDetailPOJOResult operationDetailPOJOResult = (OperationDetailPOJOResult) result;
             operationTimeInsurvice = dateFormat.format(operationDetailPOJOResult
@@ -198,7 +298,7 @@
                 selecttime.setDefaultString(tvTime.getText().toString());
                 selecttime.show(placeHolder);
                 if (tvTime.getText().toString().isEmpty()) {
-                    tvTime.setText(dateFormat.format(timeLine));
+                    showPickedTime(dateFormat.format(timeLine));
                 }
                 selecttime.setTime2View(tvTime.getText().toString(), true, true);
                 break;
@@ -244,36 +344,36 @@
 
     @Override
     public void OnTimeGot(String time) {
-        // Formatting and then parsing drops the time of day, so whole days are compared. With
-        // timeLine on day D-1, picking D-1 passes and picking D is refused.
-        String timelinestr = dateFormat.format(timeLine);
-        Date dateLine;
+        if (isAfterTimeLine(time)) {
+            // The previous toast is cancelled, so quick wheel moves show one message instead
+            // of a queue.
+            if (mToast != null) {
+                mToast.cancel();
+            }
+            if (selecttime.isShowing()) {
+                mToast = Toast.makeText(getApplicationContext(), "手术时间应该在今天之前",
+                        Toast.LENGTH_SHORT);
+                mToast.setGravity(Gravity.CENTER, 0, 0);
+                mToast.show();
+                selecttime.setTime2View(dateFormat.format(timeLine), true, true);
+            }
+        } else if (selecttime.isShowing()) {
+            showPickedTime(time);
+        }
+    }
+
+    /**
+     * Formatting and then parsing drops the time of day, so whole days are compared. With timeLine
+     * on day D-1, D-1 passes and D is refused.
+     */
+    private boolean isAfterTimeLine(String time) {
         try {
-            dateLine = dateFormat.parse(timelinestr);
+            Date dateLine = dateFormat.parse(dateFormat.format(timeLine));
             Date timeSelect = dateFormat.parse(time);
-            if (timeSelect.getTime() > dateLine.getTime()) {
-                // The previous toast is cancelled, so quick wheel moves show one message instead
-                // of a queue.
-                if (mToast != null) {
-                    mToast.cancel();
-                }
-                if (selecttime.isShowing()) {
-                    mToast = Toast.makeText(getApplicationContext(), "手术时间应该在今天之前",
-                            Toast.LENGTH_SHORT);
-                    mToast.setGravity(Gravity.CENTER, 0, 0);
-                    mToast.show();
-                    selecttime.setTime2View(timelinestr, true, true);
-                }
-            } else {
-                if (selecttime.isShowing()) {
-                    tvTime.setText(time);
-                }
-            }
+            return timeSelect.getTime() > dateLine.getTime();
         } catch (ParseException e) {
-            // A date the format cannot read is shown as given instead of being refused.
-            if (selecttime.isShowing()) {
-                tvTime.setText(time);
-            }
+            // A date the format cannot read is taken as given instead of being refused.
+            return false;
         }
     }
 
